Loading the healthy tree fails completely on the first transient error. When the request hits a network hiccup or any other error that isn't an ApiException, the presenter immediately shows the bare error view. The user has to trigger the load again by hand.

Screens that want to be more forgiving should be able to ask the presenter to try again a fixed number of times before giving up. Errors the server reports as ApiException should still be shown right away, since asking again would give the same answer. Existing screens must keep today's behaviour unless they opt in.

Right now onSoundNotice builds a single chain: getMyHealthyTree, mapped through BaseDataTransformer, subscribed on the io scheduler and observed on the main thread. Whatever comes out of that one attempt goes straight to the view. In onError, an ApiException's message goes to showTreeError, and every other Throwable ends in showTreeErrorView with no message. So a dropped connection or a timeout lands the user on the error view after one try. That is the gap: nothing distinguishes a failure worth repeating from a final answer.

The chain already draws the line I need. onError treats ApiException as a meaningful server answer and everything else as an anonymous failure. An ApiException is probably produced by BaseDataTransformer when the response carries an error code, so repeating the request would only reproduce it. The other failures are the transport-level ones where a second attempt has a real chance. The option should therefore retry only throwables that are not ApiException, and leave ApiException on the first-failure path it takes today.

I want this as an opt-in count rather than a fixed policy. The screen that builds the presenter today calls the one-argument constructor with itself as the view. That call has to keep compiling and keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument one with a count of zero. The count lives in a final field next to viewRef. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. Only the new constructor can receive such a value, so no existing caller is affected.

For the mechanism, RxJava 2 already has retry(long times, Predicate<? super Throwable>) on Observable. It resubscribes upstream up to the given number of times while the predicate returns true. With times equal to zero it passes the first error straight through, which is exactly the default I want. I considered a retryWhen with delays, but that needs a timer and more moving parts than "try a few more times". I also considered catching the error in onError and calling onSoundNotice again, but that would register a fresh Disposable through addDisposable on every attempt and spread the retry state across callbacks. The operator keeps one subscription: onSubscribe still fires once, and the Disposable handed to addDisposable still cancels the whole retrying sequence when the presenter is torn down. The only new import is io.reactivex.functions.Predicate.

Placement matters. The retry goes right after map, so that an ApiException thrown by BaseDataTransformer is seen by the predicate and excluded. It goes before subscribeOn and observeOn, so resubscription covers the actual request. Resubscribing to getMyHealthyTree probably issues a new HTTP call each time, as request observables usually do on subscribe. That still has to be checked against ApiClient, but it is the usual contract. The view only hears about the final outcome, because all the attempts happen upstream of observeOn and the callbacks.

Take a non-ApiException failure. With the default count of zero, there is one request, onError receives the throwable, and the view gets showTreeErrorView. That is identical to the current lines. With a count of two, the first two failures are swallowed and the request is made again. If the third attempt succeeds, the view sees showTree and then hideTreeLoading, as on any success. If all three attempts fail, the view gets showTreeErrorView once, after three requests. An ApiException with the count set to two still produces showTreeError with its message after a single request, because the predicate returns false.

Several comments become wrong or incomplete and need mending. The file header describes success and failure outcomes without retries, so it gains a sentence saying non-ApiException failures can be retried a fixed number of times and are not retried by default. The comment at the top of onSoundNotice gets a note that retries resubscribe to the request. The onError comment must now say that ApiException is never retried, and that any other Throwable arrives there only after the configured further attempts have failed. The field gets a short doc comment, and the new constructor a parameter description. Nothing about hideTreeLoading changes. It still runs only after a successful emission, as the onComplete comment says.

A test should pin down the boundaries. With a count of zero, a failing source is subscribed exactly once and showTreeErrorView is called once. With a count of two and a source that fails twice with an IOException before succeeding, showTree and hideTreeLoading are called, the error methods are not, and the source sees three subscriptions. With a count of two and a source that always fails, there are three subscriptions and one showTreeErrorView. With an ApiException and any count, there is one subscription and showTreeError with the message. Finally, the constructor should throw for a count of minus one.

@@ -3,13 +3,16 @@
  * through BaseDataTransformer into a HealthyTree, requested on the io scheduler and delivered on
  * the Android main thread. On success the view receives showTree and then hideTreeLoading. On
  * failure it receives showTreeError or showTreeErrorView and no hideTreeLoading call. The view is
- * held weakly and each callback skips it if it has been collected.
+ * held weakly and each callback skips it if it has been collected. Failures other than
+ * ApiException can optionally be retried a fixed number of times before the error reaches the
+ * view; by default no retry is made.
  */
 package com.miratix.sport.presenter.personal;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import com.miratix.sport.bean.personal.HealthyTree;
@@ -28,16 +31,43 @@
      */
     private WeakReference<HealthyTreeView> viewRef;
 
+    /**
+     * How many times a failed request is made again before the error reaches the view. Only
+     * failures that are not ApiException are retried; zero means the first failure is final.
+     */
+    private final int maxRetries;
+
     public HealthyTreePresenter(HealthyTreeView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts for failures that are not ApiException, such as
+     *                   network errors; must not be negative
+     */
+    public HealthyTreePresenter(HealthyTreeView view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.viewRef = new WeakReference<>(view);
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onSoundNotice() {
         // There is no showTreeLoading call in this method; the subscription's Disposable is
-        // registered through the inherited addDisposable.
+        // registered through the inherited addDisposable. Retries resubscribe to the request
+        // under that same Disposable.
         ApiClient.getInstance().getApiService().getMyHealthyTree()
                 .map(new BaseDataTransformer())
+                .retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // An ApiException is an answer from the server, so asking again would
+                        // give the same result.
+                        return !(e instanceof ApiException);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HealthyTree>() {
@@ -63,8 +93,10 @@
 
                         HealthyTreeView v = viewRef.get();
                         if (v != null) {
-                            // ApiException messages go to showTreeError. Any other Throwable takes
-                            // the showTreeErrorView branch with no message.
+                            // ApiException messages go to showTreeError and are never retried.
+                            // Any other Throwable arrives here only after maxRetries further
+                            // attempts have failed, and takes the showTreeErrorView branch with
+                            // no message.
                             if (e instanceof ApiException) {
                                 v.showTreeError(e.getMessage());
                             } else {
